Gallium pulls every sample position toward the negative side of both axes at positive intensity, because each colour-driven step has a fixed offset built in. Raising the intensity therefore slides the whole picture as well as distorting it. Offer a second form of the effect whose steps are balanced around zero and which can be told apart by name. The existing effect must render exactly as it does today.

Each pass of the shader loop turns the sampled colour into a length and two angles, then moves the position by `nIntens * len * (vec2(cos(ang1), sin(ang2)) - 0.5)`. Cosine and sine are symmetric around zero, but the subtracted 0.5 is not, so each component runs from -1.5 to 0.5 times `nIntens * len`. At positive intensity that is a steady pull toward negative coordinates on both axes, stronger where `len` is larger. None of the declared parameters removes it: angle rotates the cosine and sine part only, and intensity scales the pull together with the distortion.

Take a flat grey source with all channels at 0.5, the default intensity 0.1, 10 iterations and angle 0, reading `PI2` as a full turn, as its use suggests. `nIntens` is 0.01, `len` is 0.5 and both angles are half a turn, so one step is 0.005 * (-1.5, -0.5) and ten steps add up to (-0.075, -0.025). Sweeping the angle traces a circle of radius 0.05 around (-0.025, -0.025). Without the offset the same input ends at (-0.05, 0), and the sweep circles the origin, which is what someone animating the angle probably expects.

I can't simply drop the 0.5, since every existing use of the effect would then look different. A further parameter is the other obvious route, but the only suitable building block in the constructor is `intensityUnit`, which already backs a slot, and I would have to check whether two slots may share it. A second instance of the same class avoids that: the parameter list stays as it is, and a flag chosen at construction picks the constant written into the shader. The public no-argument constructor stays and means the present form, so `INSTANCE` is built as before.

The two forms must not share an expression name, because `createEffect` registers the maker under that name and then builds an expression that calls it. I give the balanced one `galliumCentered` and use the same string for the GLSL function, since the present code uses `gallium` in both places. The label needs care too: `EffectMakerDefaults.getName` probably derives it from the class, which would give both forms the same text, so the new one gets a suffix. Whether anything treats that label as a lookup key still has to be checked.

`EditSession` uses `GalliumEffect.INSTANCE` directly and through `createProxy()`, and both keep working. The balanced form is available as a constant, but it probably has to be added there before users can pick it. A test should pin that `INSTANCE` still yields a shader with `gallium(` and `- 0.5`, that the new form yields `galliumCentered(` and `- 0.0`, and that each registers under the name its own expression calls. Evaluating the loop's formula for flat grey at the defaults, comparing the final positions above, would cover the arithmetic; a render would not, since flat grey gives the same colour at every position.

@@ -21,8 +21,18 @@
 
 public final class GalliumEffect extends GLImageProcedure implements EffectMaker {
     public static final GalliumEffect INSTANCE = new GalliumEffect();
+    // Same parameters as INSTANCE, but its steps are balanced around zero, so they add no drift.
+    public static final GalliumEffect CENTERED = new GalliumEffect(true);
+
+    private final boolean centered;
+    // Name used both in expressions and for the GLSL function.
+    private final String expressionName;
 
     public GalliumEffect() {
+        this(false);
+    }
+
+    private GalliumEffect(boolean centered) {
         // The slots follow the shader's argument order after pos and outPos. Iterations default to
         // 10. Intensity defaults to 0.1, with soft limits of ±1 inside hard limits of ±1E06. Angle
         // and the model transform come last.
@@ -33,19 +43,23 @@
                 angleParam.withReplacedTags("extra"),
                 modelTransformParam
         );
+        this.centered = centered;
+        this.expressionName = centered ? "galliumCentered" : "gallium";
     }
 
     @Override
     public Effect createEffect(EditSession model) {
-        // Registration under "gallium" happens before the expression below is built, because that
-        // expression calls the effect by that name on source1.
-        model.register(this, "gallium");
-        return model.effectFromExpression("(gallium source1)");
+        // Registration under expressionName happens before the expression below is built, because
+        // that expression calls the effect by that name on source1.
+        model.register(this, expressionName);
+        return model.effectFromExpression("(" + expressionName + " source1)");
     }
 
     @Override
     public String getName2() {
-        return EffectMakerDefaults.getName(this);
+        // The suffix keeps the two variants apart wherever both are offered.
+        String name = EffectMakerDefaults.getName(this);
+        return centered ? name + " (centered)" : name;
     }
 
     @Override
@@ -69,8 +83,10 @@
         // Each step maps pos into model space and reads a colour there. It blends the colour's
         // channels into a length and two angles, both offset by angle. It then moves pos by
         // nIntens*len*((cos, sin) - 0.5), so each component of one step lies between -1.5 and 0.5
-        // times nIntens*len.
-        return "            vec4 gallium(vec2 pos, vec2 outPos, int iterations, float intensity, float angle, mat3 modelTransform) {\n                mat3 inverseModelTransform = inverse(modelTransform);\n                float nIntens = intensity / float(iterations);\n                \n                for(int i=0; i<iterations; ++i) {\n                    vec4 col = __source__(tf(inverseModelTransform, pos));\n                    float len = mix(col.r, col.g, col.b);\n                    float ang1 = mix(col.g, col.b, col.r)*PI2 + angle;\n                    float ang2 = mix(col.b, col.r, col.g)*PI2 + angle;\n                    vec2 delta = nIntens * len * (vec2(cos(ang1), sin(ang2)) - 0.5);\n//                    vec2 delta = __source__(tf(inverseModelTransform, pos)).xy * intensity;\n                    pos += delta;                   \n                }\n                \n                return __source__(pos);\n            }            ";
+        // times nIntens*len. The centered variant subtracts 0.0 instead of 0.5, so there each
+        // component lies between -1 and 1 times nIntens*len.
+        String stepOffset = centered ? "0.0" : "0.5";
+        return "            vec4 " + expressionName + "(vec2 pos, vec2 outPos, int iterations, float intensity, float angle, mat3 modelTransform) {\n                mat3 inverseModelTransform = inverse(modelTransform);\n                float nIntens = intensity / float(iterations);\n                \n                for(int i=0; i<iterations; ++i) {\n                    vec4 col = __source__(tf(inverseModelTransform, pos));\n                    float len = mix(col.r, col.g, col.b);\n                    float ang1 = mix(col.g, col.b, col.r)*PI2 + angle;\n                    float ang2 = mix(col.b, col.r, col.g)*PI2 + angle;\n                    vec2 delta = nIntens * len * (vec2(cos(ang1), sin(ang2)) - " + stepOffset + ");\n//                    vec2 delta = __source__(tf(inverseModelTransform, pos)).xy * intensity;\n                    pos += delta;                   \n                }\n                \n                return __source__(pos);\n            }            ";
     }
 
     public ProxyEffect createProxy() {
